On the loyalty questions and answers screen, the list items for the programme details and FAQ headers pass a CMS title to the header component, and nothing in those items says that the title is a heading. A screen-reader user who navigates by headings therefore cannot count on jumping from one section to the next, and has to swipe through the content in between. Both section titles should be announced as headings, each as a single focus stop with its text. A title that is blank in the CMS must not become an empty heading. The look of the screen and its spacers should stay as they are.

The two header items each do one thing: they look up a title with `cmsString` and hand it to `SectionHeader`. The lookup for programme details uses `DOMCMSEnumKeys.PROGRAMS_DETAILS`, and the one for the questions uses `DOMCMSEnumKeys.FAQS`. No modifier or semantics is applied at this level, so the items themselves tell accessibility services nothing about the role of the text. A sighted user probably recognises a section title by its style, but TalkBack needs the heading property in the semantics tree before it can offer the title in heading navigation.

I have to check whether `SectionHeader` already sets that property internally. Neither item passes it anything except the title, so the role is certainly not requested from here. If the component does set it, declaring it again on an enclosing node is harmless, because the heading property only marks a node and carries no value that could conflict. I prefer to state the role in these items, since they are what makes the text a section title on this screen. Changing the shared component would probably affect other screens, where the same header may be used differently.

Compose offers `heading()` inside `Modifier.semantics`, so the remaining question is where to attach it. The current calls pass only a string to `SectionHeader`, and I don't want to assume that it accepts a modifier. A wrapping layout avoids that assumption. The semantics need `mergeDescendants = true`, because a bare parent node with a heading flag and no text would be separate from the text node below it. With merging, the title and the role form one node, which gives one focus stop. A child that merges its own semantics, such as a clickable element, would still keep its own stop.

For the wrapper I choose `Column` over `Box`. A vertical lazy list places several root layouts of one item below each other, and `Column` does the same. If `SectionHeader` emits a title followed by a divider as siblings, a `Column` keeps them stacked, whereas a `Box` would draw them on top of each other. A `Column` with no padding, arrangement or alignment adds no space of its own, so the header should look the same as before.

The titles come from the CMS, so an empty or whitespace-only value is possible. Marking such an item as a heading would create a stop in heading navigation with nothing to read out. I therefore apply the semantics only when the title is not blank. I still call `SectionHeader` for a blank title, because hiding the header would be a visual change that nobody needs for this purpose. The `Column` is present in both cases and only its modifier differs, so a title that arrives later gains the heading role on recomposition.

Take the title "FAQs" as an example. Today the item calls `SectionHeader("FAQs")` and adds no semantics. Afterwards the same call sits inside a `Column` whose merged node carries the text and the heading property. For the title "", the item today calls `SectionHeader("")`, and it still makes that call afterwards, inside a `Column` with a plain `Modifier` and no heading property from this code.

Both header items need the same treatment, so the logic belongs in one private composable that takes the resolved title. The `cmsString` lookups stay in the item functions, which keep their names and their `LazyItemScope` receiver. The inline editor code calls `largeSpacerItem` directly, so that function must keep its signature and its result. The spacers have no part in heading navigation anyway, so I leave them alone.

A Compose UI test should render each header lambda in a `LazyColumn` with a non-blank title, and assert that exactly one node has both the title text and `SemanticsProperties.Heading`. A second case should supply a blank title and assert that no node is a heading. That second assertion holds only if `SectionHeader` sets no heading of its own, so the test would also settle the open question about the component.

@@ -1,16 +1,21 @@
 /*
  * Holds the composable item lambdas used by a lazy list on the loyalty questions and answers
  * screen: two section headers, whose titles come from CMS lookups by key, and two spacers sized by
- * design-size tokens. Each public val wraps a private scope-extension function. Each val is
- * initialised once inside its object, so the same lambda instance is returned on every read.
+ * design-size tokens. The section headers are exposed to accessibility services as headings, so
+ * that a screen-reader user can jump from one section to the next. Each public val wraps a private
+ * scope-extension function. Each val is initialised once inside its object, so the same lambda
+ * instance is returned on every read.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyQuestionsAndAnswers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.DOMCMSEnumKeys
 import com.bralenor.dompiecraftdsm.tokens.DomSize
@@ -46,12 +51,34 @@
             { largeSpacerItem() }
 
         /**
+         * Draws a section header that accessibility services treat as a heading.
+         *
+         * The semantics of the header are merged into the column, so the title and its heading
+         * role form one node with a single focus stop. A column is used because it stacks its
+         * children in the same way as a vertical lazy list stacks the content of an item.
+         *
+         * A blank title gets no heading role, because heading navigation would otherwise stop at
+         * a node that has nothing to announce.
+         */
+        @Composable
+        private fun AccessibleSectionHeader(title: String) {
+            val headingModifier = if (title.isBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) { heading() }
+            }
+            Column(modifier = headingModifier) {
+                SectionHeader(title)
+            }
+        }
+
+        /**
          * This is an extension on LazyItemScope only so that it matches the lambdas' receiver
          * type; its body never uses the scope.
          */
         @Composable
         private fun LazyItemScope.programDetailsHeaderItem() {
-            SectionHeader(cmsString(DOMCMSEnumKeys.PROGRAMS_DETAILS))
+            AccessibleSectionHeader(cmsString(DOMCMSEnumKeys.PROGRAMS_DETAILS))
         }
 
         @Composable
@@ -61,7 +88,7 @@
 
         @Composable
         private fun LazyItemScope.faqsHeaderItem() {
-            SectionHeader(cmsString(DOMCMSEnumKeys.FAQS))
+            AccessibleSectionHeader(cmsString(DOMCMSEnumKeys.FAQS))
         }
 
         @Composable
